A WMS layer description already carries everything needed to talk to the server: the layer name, the map and feature-info addresses, the WMS version, the coordinate system, the image and info formats, and the server's size limits. Nothing turns this into a request, though. Every caller has to assemble GetMap and GetFeatureInfo query strings by hand. Each one must remember that WMS 1.3.0 renamed SRS to CRS and X/Y to I/J. Each one must also keep requested images within maxWidth and maxHeight. The layer should be able to produce both request addresses itself, following these rules consistently.

Today this class is a plain holder. `WMSProvider.getLayers` fills it through the twelve-argument constructor, and the program then works with a list of these objects. The fields it keeps are exactly the ingredients of the two WMS requests that matter for display and identification. For a map request the ingredients are `wmsMapURL`, `name`, `wmsVersion`, `coordinateSystem` and `imageFormat`. For an info request they are `wmsFeatureInfoURL`, `queryableLayers` and `wmsFeatureInfoFormat`. The class also stores `maxWidth` and `maxHeight`, and those limits are only useful when a request is actually sized. None of this knowledge is acted on anywhere in the class, so every consumer has to rebuild it.

I want the layer to produce two addresses. The first is a GetMap address for a bounding box and a wanted pixel size. The second is a GetFeatureInfo address for the same view plus a clicked pixel. The inputs are plain doubles for the box, because all I can rely on from `Boundary` here is its string form, and I do not want to guess at its accessors. The caller passes coordinates in the axis order the layer's `coordinateSystem` demands under the layer's version. I say so in the Javadoc instead of trying to flip axes myself. Deciding which EPSG codes are latitude-first under 1.3.0 is a table I cannot ground in this class.

The version difference is small but easy to get wrong. For `wmsVersion` equal to "1.3.0", the spatial reference parameter is CRS and the info pixel parameters are I and J. For anything else the names are SRS, X and Y. I keep the version string in one private constant and route both decisions through it. That way the map and info requests cannot disagree.

Size limits are the part callers are most likely to forget. The int fields default to 0, and layers built through the deprecated empty constructor leave them that way. Because of that, a value of 0 or less has to mean "no limit" rather than "zero pixels". I update the two field comments to say so. When a limit is present and exceeded, I scale both dimensions by the same factor. That factor is the smaller of `maxWidth / width` and `maxHeight / height`, and it is never above 1. The result is floored and kept at least 1. Keeping the aspect ratio matters: shrinking only the offending side would stretch the image relative to the bounding box.

Here is a concrete case. Take a layer with `maxWidth` and `maxHeight` both 2048, version "1.3.0", coordinate system "EPSG:2180", and a request for 4096×1024. Today there is nothing to call, and a hand-built URL would probably ask for 4096 wide and be rejected. With the new code the scale is 0.5, so the address carries WIDTH=2048 and HEIGHT=512, and the parameter is CRS=EPSG%3A2180. For a 1.1.1 layer the same call writes SRS instead.

Clamping has a consequence for GetFeatureInfo. The pixel the user clicked refers to the image they asked for, not to the smaller one the server will render. So I rescale the pixel by the same ratio, using long arithmetic to avoid overflow. In the example above, a click at (1000, 300) on the 4096×1024 view becomes I=500, J=150 on the 2048×512 request. Without clamping the pixel passes through unchanged. I also send WIDTH, HEIGHT, LAYERS, the reference system and BBOX in the info request, because the server needs the full map context to resolve the pixel.

Building the query string needs care with the base address. Capabilities documents often give a URL that already ends in "?", sometimes one with vendor parameters and a trailing "&", and sometimes a bare path. I normalise all three. A missing "?" gets one appended. A base ending in "?" or "&" is left alone. Any other base that contains "?" gets an "&". Each parameter is then appended with a separator check, so the first one does not produce "?&". Values go through `URLEncoder` with UTF-8. That means the colon in an EPSG code and the commas in BBOX are percent-encoded, which servers decode normally. The checked `UnsupportedEncodingException` cannot happen for UTF-8, so I rethrow it as an `IllegalStateException` rather than pushing a checked exception onto callers.

STYLES has to be present in GetMap even when empty. I pass it with no value, and the helper writes the bare "STYLES=" for a null value. The same rule covers any other field that happens to be null, such as `wmsFeatureInfoFormat` on a server that advertises none. The request is still well formed, and the server decides what to do with it.

Coordinates are formatted through `BigDecimal.valueOf(...).toPlainString()` rather than string concatenation of doubles. Concatenating a double of 10^7 or more gives exponent notation like "1.0E7", and WMS servers do not reliably parse that in BBOX. Polish projected systems sit close to that range, and some other systems exceed it.

I considered a separate request-builder class that takes a layer as input. That would split the one piece of behaviour that depends only on these fields away from them. The class's purpose is to describe a WMS layer, and describing how to fetch it fits there. Nothing existing changes: fields, constructors and `toString` stay as they are, so `WMSProvider` and the rest of the program compile and behave exactly as before.

The edge cases get explicit failures. A non-positive wanted width or height raises `IllegalArgumentException`, because no meaningful scale can be computed. A missing base address, as on an object from the deprecated empty constructor, raises `IllegalStateException` naming the layer. Without that check the call would fail with a `NullPointerException` on `base.indexOf`. Pixel coordinates are not range-checked. Servers answer out-of-range pixels with their own exception report, and callers probably want to see that.

Tests should pin down the following. A 1.3.0 layer uses CRS, I and J, and a 1.1.1 layer uses SRS, X and Y. A request within the limits passes through unchanged. The 4096×1024 example yields 2048×512, and the info pixel scales to 500,150. Limits of 0 mean no clamping. Base addresses with no "?", a trailing "?", a trailing "&" and an existing parameter each produce exactly one separator. A coordinate of 10000000.0 appears as "10000000" in BBOX.

@@ -2,13 +2,23 @@
 
 import gim.core.Boundary;
 
+import java.io.UnsupportedEncodingException;
+import java.math.BigDecimal;
+import java.net.URLEncoder;
+
 /**
- * Prosta klasa, która opisuje Warstwy
+ * Prosta klasa, która opisuje Warstwy oraz buduje adresy żądań GetMap i
+ * GetFeatureInfo dla opisanej warstwy
  *
  */
 public class WMSLayerSimple {
 
 	/**
+	 * Wersja WMS, w której parametry CRS oraz I/J zastępują SRS oraz X/Y
+	 */
+	private static final String WMS_VERSION_1_3_0 = "1.3.0";
+
+	/**
 	 * nazwa warstwy
 	 */
 	public String name;
@@ -29,12 +39,12 @@
 	public Boundary boundary;
 
 	/**
-	 * maksymalna szeroko żdanego obrazu
+	 * maksymalna szeroko żdanego obrazu (0 lub mniej oznacza brak ograniczenia)
 	 */
 	public int maxWidth;
 
 	/**
-	 * maksymalna wysoko żdanego obrazu
+	 * maksymalna wysoko żdanego obrazu (0 lub mniej oznacza brak ograniczenia)
 	 */
 	public int maxHeight;
 
@@ -99,6 +109,41 @@
 	public WMSLayerSimple() {
 	}
 
+	/**
+	 * Buduje adres żądania GetMap dla podanego obszaru. Rozmiar obrazu jest
+	 * zmniejszany proporcjonalnie, jeśli przekracza maxWidth lub maxHeight.
+	 * Współrzędne muszą być podane w kolejności osi wymaganej przez
+	 * coordinateSystem w danej wersji WMS.
+	 */
+	public String getMapURL(final double minX, final double minY, final double maxX, final double maxY,
+			final int width, final int height) {
+		final int[] size = fitToMaxSize(width, height);
+		final StringBuilder url = new StringBuilder(withQuerySeparator(wmsMapURL));
+		appendMapParameters(url, "GetMap", minX, minY, maxX, maxY, size);
+		appendParameter(url, "STYLES", null);
+		appendParameter(url, "FORMAT", imageFormat);
+		return url.toString();
+	}
+
+	/**
+	 * Buduje adres żądania GetFeatureInfo dla piksela (x, y) obrazu o rozmiarze
+	 * width x height. Jeśli rozmiar zostanie zmniejszony do maxWidth/maxHeight,
+	 * piksel jest przeliczany w tej samej proporcji.
+	 */
+	public String getFeatureInfoURL(final double minX, final double minY, final double maxX, final double maxY,
+			final int width, final int height, final int x, final int y) {
+		final int[] size = fitToMaxSize(width, height);
+		final StringBuilder url = new StringBuilder(withQuerySeparator(wmsFeatureInfoURL));
+		appendMapParameters(url, "GetFeatureInfo", minX, minY, maxX, maxY, size);
+		appendParameter(url, "STYLES", null);
+		appendParameter(url, "QUERY_LAYERS", queryableLayers);
+		appendParameter(url, "INFO_FORMAT", wmsFeatureInfoFormat);
+		final boolean v130 = isVersion130();
+		appendParameter(url, v130 ? "I" : "X", String.valueOf((int) ((long) x * size[0] / width)));
+		appendParameter(url, v130 ? "J" : "Y", String.valueOf((int) ((long) y * size[1] / height)));
+		return url.toString();
+	}
+
 	@Override
 	public String toString() {
 		// Ends with a newline so that a list of layers prints one per line; the feature info
@@ -109,4 +154,67 @@
 				+ "]\n";
 	}
 
+	private boolean isVersion130() {
+		return WMS_VERSION_1_3_0.equals(wmsVersion);
+	}
+
+	private void appendMapParameters(final StringBuilder url, final String request, final double minX,
+			final double minY, final double maxX, final double maxY, final int[] size) {
+		appendParameter(url, "SERVICE", "WMS");
+		appendParameter(url, "VERSION", wmsVersion);
+		appendParameter(url, "REQUEST", request);
+		appendParameter(url, "LAYERS", name);
+		appendParameter(url, isVersion130() ? "CRS" : "SRS", coordinateSystem);
+		appendParameter(url, "BBOX", formatCoordinate(minX) + "," + formatCoordinate(minY) + ","
+				+ formatCoordinate(maxX) + "," + formatCoordinate(maxY));
+		appendParameter(url, "WIDTH", String.valueOf(size[0]));
+		appendParameter(url, "HEIGHT", String.valueOf(size[1]));
+	}
+
+	private int[] fitToMaxSize(final int width, final int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Niepoprawny rozmiar obrazu: " + width + "x" + height);
+		}
+		double scale = 1.0;
+		if (maxWidth > 0 && width > maxWidth) {
+			scale = Math.min(scale, (double) maxWidth / width);
+		}
+		if (maxHeight > 0 && height > maxHeight) {
+			scale = Math.min(scale, (double) maxHeight / height);
+		}
+		return new int[] { Math.max(1, (int) Math.floor(width * scale)), Math.max(1, (int) Math.floor(height * scale)) };
+	}
+
+	private String withQuerySeparator(final String base) {
+		if (base == null) {
+			throw new IllegalStateException("Brak adresu WMS dla warstwy " + name);
+		}
+		if (base.indexOf('?') < 0) {
+			return base + "?";
+		}
+		if (base.endsWith("?") || base.endsWith("&")) {
+			return base;
+		}
+		return base + "&";
+	}
+
+	private static void appendParameter(final StringBuilder url, final String key, final String value) {
+		final char last = url.charAt(url.length() - 1);
+		if (last != '?' && last != '&') {
+			url.append('&');
+		}
+		url.append(key).append('=');
+		if (value != null) {
+			try {
+				url.append(URLEncoder.encode(value, "UTF-8"));
+			} catch (final UnsupportedEncodingException e) {
+				throw new IllegalStateException(e);
+			}
+		}
+	}
+
+	private static String formatCoordinate(final double value) {
+		return BigDecimal.valueOf(value).toPlainString();
+	}
+
 }
